The title tabs on the message screen refresh inconsistently. Tapping back to the message tab shows whatever was loaded before, with no reload. Coming back to the screen does reload the page. Double-tapping the bottom tab does nothing at all. The second tab shows "附近" or "关注" depending on the user's role, but the rules for that are spread across several places. One of those places checks the wrong fragment before refreshing the near page.

Wanted: whenever a tab becomes visible, or the user double-taps the screen's tab, the visible page loads fresh data. That covers tapping a tab, returning to the screen, and double-tapping. The second tab must always show the page that matches the user's role.

This fragment hosts two title tabs over a child container. The first tab, `homeTitleNear`, shows `MessageFragment`. The second tab, `homeTitleDate`, shows either `NearFragment` under the key `ANGEL_NEAR` or `AttentionFragment`, depending on whether `getIs_angel()` returns 1. Pages are switched through `addFragment`, which works the `FragmentPagerAdapter` by hand. Which tab is active is kept in the int `checkId`, where 0 is messages and 1 is the second tab.

The behaviour around refreshing is uneven. In the `onCheckedChanged` listener, selecting the message tab only sets `checkId=0` and calls `addFragment(R.id.homeTitleNear)`. Nothing calls `referData()`, so the user sees stale messages. Selecting the second tab goes through `checkFragment()`, which both shows the page and calls `referData()` on it. In `setMenuVisibility`, the message case refreshes but does not re-show, and the second-tab case goes through `checkFragment()` again. So the same action, making a tab visible, does different things depending on how the user got there.

`onDoubleClick()` is an override with an empty body. Its name and the fact that the base class declares it suggest the host calls it when the user double-taps this screen's bottom tab. The natural expectation is that this reloads the visible page, but today it is a no-op.

`checkFragment()` also has a guard that does not match its action. In the angel branch it tests `mAttentionFragment!=null` and then calls `nearFragment.referData()`. In practice all three child fragments are created together in `initialize()`, so this is probably harmless today. It is still a trap: the guard does not protect the call it sits in front of. The role check itself is written twice, once in `initFragment()` for the label and once in `checkFragment()` for the page, each reading `LorvinexConfig.getUserInfo().getIs_angel()` on its own.

The cause is that there is no single "show this tab" operation. The listener, `setMenuVisibility` and the empty `onDoubleClick` each do part of the work in their own way. The title state update (checking the radio buttons and toggling `nearViewLine` and `dateViewLine`) sits inline in the listener, so nothing else can reuse it.

My plan is one private path: select a tab index, make sure the right child page is attached, refresh it, and update the title state. I add two private constants for the tab indices, `TAB_MESSAGE` and `TAB_SECOND`, with values 0 and 1 so they match what `checkId` already holds. `checkId` itself keeps its name and package visibility, because other code in the package may read it. `showTab(int)` sets `checkId`. For the message tab it calls `addFragment(R.id.homeTitleNear)` and then `mMessageFragment.referData()`. For the second tab it defers to `checkFragment()`. In both cases it finishes with `updateTitleState()`, which holds the if/else block lifted out of the listener without change. `refreshCurrentTab()` is simply `showTab(checkId)`.

With that in place, the listener's cases become `showTab(TAB_MESSAGE)` and `showTab(TAB_SECOND)`. The default case still only reapplies the title state for the current `checkId`, which matches what the old code did after an unknown id fell through. `setMenuVisibility`, when `menuVisible` is true, calls `refreshCurrentTab()` after `initFragment()`. `onDoubleClick()` calls `refreshCurrentTab()` too. A small `isAngel()` helper replaces both inline role checks, so the label and the page can no longer drift apart. `checkFragment()` now guards `nearFragment` before refreshing it.

I considered having the refresh go through `mCurrentFragment` instead of the concrete fields. But `mCurrentFragment` is typed as the base `Fragment` and `referData()` lives on the concrete classes, so that would need casts or `instanceof` checks. More importantly, it would not swap pages when the role changes. Routing the second tab through `checkFragment()` keeps the role decision in one place and keeps the page swap. I also considered leaving the message tab's tap behaviour alone and only wiring up the double tap. That would leave the first inconsistency, the one users hit most often, in place.

Two cases with values. First, a non-angel user is on the second tab and taps the message tab. Today `checkId` becomes 0, `addFragment(R.id.homeTitleNear)` attaches the message page, the lines flip, and no data is requested. With the change, `showTab(0)` does the same attach and line update and also calls `mMessageFragment.referData()`. Second, an angel user (`getIs_angel()` returns 1) is on the second tab and double-taps the screen's tab. Today nothing happens. With the change, `refreshCurrentTab()` runs `showTab(1)`. `checkFragment()` then sees `isAngel()` as true, calls `addFragment(ANGEL_NEAR)` (the near page is already current, so nothing is detached) and then `nearFragment.referData()`. `updateTitleState()` leaves the radio buttons as they are.

One side effect needs care. `setMenuVisibility` on the message tab now also calls `addFragment(R.id.homeTitleNear)`, which it did not before. `FragmentPagerAdapter.instantiateItem` looks the fragment up by tag, so it should probably return the same instance already stored in `mCurrentFragment`. That means `ft == mCurrentFragment`, so `destroyItem` is skipped and the transaction only re-attaches an attached fragment. I expect that to be harmless, but it is worth confirming on a device.

Another edge case is re-entrancy through `updateTitleState()`. It calls `setChecked` on radio buttons inside a `RadioGroup`, and checking a button the group does not yet consider checked would fire `onCheckedChanged` again. When `showTab` runs from the listener, the group has already applied the user's choice, so the calls are no-ops, exactly as in the old inline block. When it runs from `setMenuVisibility` or `onDoubleClick`, `checkId` already matches the checked button, so again nothing fires.

Lifecycle order matters too. `setMenuVisibility` can be invoked before `initialize()` has run, while `fmAdapter` and the child fragments are still null. Before, that path did nothing, because `checkId` is still 0 and the null check on `mMessageFragment` skipped the refresh. `showTab` now returns early when `fmAdapter` is null, so the early call is simply a no-op. `initFragment()` already skips its work while `mFragmentMap` is null, so `isAngel()` is not reached then either.

I leave `initialize()` alone, including its initial `addFragment(R.id.homeTitleNear)`. The first page shown on creation stays the message page without an extra load. The signature and behaviour of the public `addFragment` and the `ANGEL_NEAR` constant stay as they are, since other code may rely on them.

A test should pin down several things. Tapping each tab calls `referData()` exactly once on the page it shows. `setMenuVisibility(true)` refreshes the current tab for both values of `checkId`. `onDoubleClick()` refreshes whichever page is visible. A user whose role flips from 0 to 1 while on the second tab gets `NearFragment` attached, and the label becomes "附近", on the next refresh. It should also check that `setMenuVisibility(true)` before `initialize()` neither throws nor changes `checkId`.

@@ -44,6 +44,14 @@
 	 * 选中标识
 	 */
 	int checkId;
+	/**
+	 * 消息标签的选中标识
+	 */
+	private static final int TAB_MESSAGE = 0;
+	/**
+	 * 关注/附近标签的选中标识
+	 */
+	private static final int TAB_SECOND = 1;
 	/**
 	 * fragment容器
 	 */
@@ -126,33 +134,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.homeTitleNear:
-					checkId=0;
-					addFragment(R.id.homeTitleNear);
+					showTab(TAB_MESSAGE);
 					break;
-				case R.id.homeTitleDate: // 关注
-					checkId=1;
-					// 判断是否需要加载达人附近
-					checkFragment();
+				case R.id.homeTitleDate: // 关注/附近
+					showTab(TAB_SECOND);
 					break;
 
 				default:
+					updateTitleState();
 					break;
 				}
-				
-				if(checkId==0){
-					homeTitleNear.setChecked(true);
-					homeTitleDate.setChecked(false);
-					
-					
-					dateViewLine.setVisibility(View.INVISIBLE);
-					nearViewLine.setVisibility(View.VISIBLE);
-				}else if(checkId==1){
-					homeTitleNear.setChecked(false);
-					homeTitleDate.setChecked(true);
-					
-					dateViewLine.setVisibility(View.VISIBLE);
-					nearViewLine.setVisibility(View.INVISIBLE);
-				}
 			}
 		});
 	
@@ -160,7 +151,8 @@
 
 	@Override
 	public void onDoubleClick() {
-
+		// 双击底部标签时刷新当前显示的界面
+		refreshCurrentTab();
 	}
 
 	@Override
@@ -173,16 +165,10 @@
 		super.setMenuVisibility(menuVisible);
 		try {
 			initFragment();
-		if(menuVisible){
-			if(checkId==0){
-			if(mMessageFragment!=null){
-				mMessageFragment.referData();
-			}
-			}else{
-				// 判断是否需要加载达人附近
-				checkFragment();
-			}
-		}
+			if(menuVisible){
+				// 重新显示时刷新当前标签，第二个标签按身份加载附近或关注
+				refreshCurrentTab();
+			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,7 +177,7 @@
 
 	private void initFragment() {
 		if(mFragmentMap!=null){
-		if(LorvinexConfig.getUserInfo().getIs_angel()==1){
+		if(isAngel()){
 			// 附近
 			homeTitleDate.setText("附近");
 		}else{
@@ -205,17 +191,70 @@
 	 * 判断加载那个界面
 	 */
 	private void checkFragment() {
-		int is_angel=LorvinexConfig.getUserInfo().getIs_angel();
-		if(is_angel==1){
-		addFragment(ANGEL_NEAR);
-		if(mAttentionFragment!=null){
-			nearFragment.referData();
-		}
+		if(isAngel()){
+			addFragment(ANGEL_NEAR);
+			if(nearFragment!=null){
+				nearFragment.referData();
+			}
 		}else{
-		addFragment(R.id.homeTitleDate);
-		if(mAttentionFragment!=null){
-			mAttentionFragment.referData();
-		}
+			addFragment(R.id.homeTitleDate);
+			if(mAttentionFragment!=null){
+				mAttentionFragment.referData();
+			}
+		}
+	}
+
+	/**
+	 * 当前用户是否为达人
+	 */
+	private boolean isAngel() {
+		return LorvinexConfig.getUserInfo().getIs_angel()==1;
+	}
+
+	/**
+	 * 切换到指定标签，加载对应界面并刷新数据
+	 * @param tab TAB_MESSAGE 或 TAB_SECOND
+	 */
+	private void showTab(int tab) {
+		if(fmAdapter==null){
+			return;
+		}
+		checkId=tab;
+		if(tab==TAB_MESSAGE){
+			addFragment(R.id.homeTitleNear);
+			if(mMessageFragment!=null){
+				mMessageFragment.referData();
+			}
+		}else{
+			// 判断是否需要加载达人附近
+			checkFragment();
+		}
+		updateTitleState();
+	}
+
+	/**
+	 * 刷新当前选中的标签
+	 */
+	private void refreshCurrentTab() {
+		showTab(checkId);
+	}
+
+	/**
+	 * 根据选中标识更新标题的选中状态与横线
+	 */
+	private void updateTitleState() {
+		if(checkId==TAB_MESSAGE){
+			homeTitleNear.setChecked(true);
+			homeTitleDate.setChecked(false);
+
+			dateViewLine.setVisibility(View.INVISIBLE);
+			nearViewLine.setVisibility(View.VISIBLE);
+		}else if(checkId==TAB_SECOND){
+			homeTitleNear.setChecked(false);
+			homeTitleDate.setChecked(true);
+
+			dateViewLine.setVisibility(View.VISIBLE);
+			nearViewLine.setVisibility(View.INVISIBLE);
 		}
 	}
 
